When the camera permission is denied for good, the top-up screen shows a permission panel whose button opens the app's system settings. After granting the permission there and coming back, the user still faces the same panel, and nothing starts the scanner. On return to the screen with the panel open, a granted permission should lead straight to the camera, however it was granted. If the user came back through the panel's button without a grant, the app should ask for the permission once more, since settings may allow prompting again. This must survive recreation of the screen and never prompt repeatedly.

The permission button on the panel calls openAppSettings, which builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it. Nothing records that the user has left for that page. When they come back, onResume calls super.onResume and tryToShowBanner with the cached banners, and that is all it does. The screen therefore sends the user away to fix a problem and never checks whether it has been fixed.

The permission itself is read in triggerCamera. That function compares the result of checkSelfPermission with PERMISSION_GRANTED, sets ScannerState.ShowCamera when they match, and otherwise starts requestEach. It probably runs only when the scanner is requested from the voucher pane, so a return from settings does not reach it. The missing piece is a trigger on resume, because the logic for each outcome already exists.

Take a user for whom scannerStates is ShowPermissionDialogBig and who switches the camera to allowed in settings. Under the present lines, onResume redraws the banner and scannerStates stays ShowPermissionDialogBig. Under the new lines, onResume goes on to recheckCameraPermission, which finds the panel open and the permission granted, and calls setScannerState with ShowCamera. That is the same state the normal grant path sets, so the rest of the screen needs no special handling for it.

The simplest version would be a check on every resume that shows the camera if the panel is open and the permission is granted. It needs no extra field, and it also covers a user who reaches the settings through the launcher instead of the panel's button. I keep that rule as the first branch. The view model's state tells me whether the panel is open, so I read it there instead of looking at view visibility, which only follows the state at the next redraw.

That check alone misses one case. Recent Android versions offer an "ask every time" choice for the camera on the settings page. A user who picks it returns with checkSelfPermission still reporting a denial, although the system is now willing to show its prompt. With only the granted check, the panel would remain and its button would lead back to a page where the user has already made a sensible choice. Asking again after a visit to settings resolves this.

Asking again on every resume would be wrong, though. The system prompt pauses the screen and resumes it when it closes, so an unconditional request in onResume would follow each denial with another request. It would also prompt people who merely switched apps while the panel was open. I therefore add openedCameraSettings, which is set only by the panel's button, and only after openAppSettings has returned. If starting the settings page throws, the flag stays false.

The flag is read and cleared at the very start of recheckCameraPermission, before the panel check and before any request. With the flag true and the permission still blocked, the first resume copies true into askAgain, sets the field to false and calls requestCameraPermission. The system denies at once without a prompt, the subscriber sets ShowPermissionDialogBig again, and the resume that may follow sees askAgain as false and does nothing. One visit to settings gives at most one request.

Clearing it early also matters when the panel is no longer open. If scannerStates is Hidden by the time the screen resumes, the function returns without touching the scanner, and the flag does not linger to cause a surprising prompt the next time a panel is up. The camera must not open for someone who has already left the scanning flow.

The renewed request should treat its outcomes exactly as the first one does. A grant shows the camera, a denial that still permits another prompt hides the scanner, and a denial with no further prompt possible keeps the panel. To get this without copying the subscriber, I move the requestEach call into requestCameraPermission and the comparison with PERMISSION_GRANTED into hasCameraPermission. triggerCamera then chooses between the two, and its results are the same as today. The error callback still logs through Timber, and the subscription still goes into disposable.

I could call triggerCamera from the resume path instead, since it also checks before asking. That would require a condition such as "granted or askAgain" in front of a function that immediately tests for the grant again. Two explicit branches in recheckCameraPermission make the difference between the cases easier to read: a grant always counts, while a new request needs a visit that started from the panel.

There is an overlap to consider when the user accepts the renewed prompt. The subscriber sets ShowCamera, and the resume after the prompt may still see the panel state if the view model applies updates asynchronously. In that event recheckCameraPermission also sets ShowCamera. Both calls carry the same value, so the second should change nothing, and I see no need for extra coordination between them.

The host can be recreated while the settings page is in front, for example after a rotation. A plain field would then be false on return, and the "ask every time" case would fail again. I write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The view model probably survives such a recreation, so the panel state is still there to act on. If the whole process is killed, the scanner state most likely starts fresh, and a restored flag is simply cleared without effect.

Nothing changes for the code that creates or injects the fragment. Dagger injects it through its members injector, and the new field is private, initialised in place and not annotated with Inject. The saved value lives under a new key in the fragment's own bundle, so it should not collide with anything MvRx stores there. The class comment and the comments on onResume and triggerCamera have to describe the new check, because the banner is no longer the only thing refreshed on resume.

A test should pin down four situations on resume with the panel open: granted with the flag false gives ShowCamera; granted with the flag true gives ShowCamera without a request; denied with the flag true gives exactly one request even if a second resume follows; and denied with the flag false gives no request. A further case with scannerStates at Hidden should show that neither a grant nor the flag opens the camera. Saving and restoring the fragment between the button tap and the resume should still lead to the single request.

@@ -6,7 +6,8 @@
  * banner data, payment card choice and camera requests arrive through MvRx subscriptions
  * registered once per view. Each of these sends analytics, navigates, or pushes a new ScannerState
  * back into the view model. Inside MainActivity the two cards navigate away; under other hosts
- * they select a pane on this screen.
+ * they select a pane on this screen. While the camera permission panel is open, every resume checks
+ * the permission again, so a grant made in the system settings leads straight to the camera.
  */
 package com.selsalix.redbull.function.topup2
 
@@ -67,6 +68,11 @@
      * whether the history and entertainment entries appear.
      */
     private var signedIn = false
+    /**
+     * True from the tap on the permission panel's settings button until the next onResume, which
+     * may then ask for the camera permission once more.
+     */
+    private var openedCameraSettings = false
 
     @Inject
     lateinit var viewModelFactory: TopUpViewModel2.Factory
@@ -92,6 +98,10 @@
         // rebuilds the cards, pane, loader and scanner overlay.
         oldState = null
         signedIn = requireArguments().getBoolean(getString(R.string.topUp_signInType), false)
+        // Restored so that recreating the host behind the settings page keeps the pending check.
+        if (savedInstanceState != null) {
+            openedCameraSettings = savedInstanceState.getBoolean(KEY_OPENED_CAMERA_SETTINGS, false)
+        }
         // History becomes INVISIBLE and keeps its space in the toolbar, while entertainment
         // becomes GONE and gives its space up.
         requireView().findViewById<ImageView>(R.id.topUpHistory).visibility =
@@ -248,6 +258,8 @@
                     // with no further prompt possible, so the app's system settings page is the
                     // remaining way to grant it.
                     openAppSettings()
+                    // Only a visit started here lets the next onResume ask for the permission again.
+                    openedCameraSettings = true
                 }
             }
 
@@ -713,40 +725,81 @@
 
     /**
      * Re-applies the cached banners whenever the screen returns to the foreground; this also hides
-     * the banner if a pane is selected.
+     * the banner if a pane is selected. The camera permission is checked again as well, because it
+     * may have changed while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         tryToShowBanner(viewModel.bannersInfo)
-    }
-
-    /**
-     * If the permission is already granted, the camera is shown at once. Otherwise requestEach
-     * reports the outcome: granted shows the camera, and a denial while the system would still
-     * allow another prompt just hides the scanner. A denial with no further prompt possible shows
-     * the large permission panel with its settings button. Errors are only logged, and the
-     * subscription is added to disposable.
+        recheckCameraPermission()
+    }
+
+    /**
+     * Keeps openedCameraSettings when the host is recreated while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_CAMERA_SETTINGS, openedCameraSettings)
+    }
+
+    /**
+     * Acts only while the permission panel is open. A permission granted in the meantime shows the
+     * camera. Without a grant, the permission is requested once more if the user comes from the
+     * panel's settings button, since the settings page can make the system prompt available again.
+     */
+    private fun recheckCameraPermission() {
+        // Cleared first, because the system prompt itself pauses and resumes the screen and must
+        // not lead to another prompt.
+        val askAgain = openedCameraSettings
+        openedCameraSettings = false
+
+        val isPanelOpen = withState(viewModel) { state ->
+            state.scannerStates == ScannerState.ShowPermissionDialogBig
+        }
+        if (!isPanelOpen) return
+
+        if (hasCameraPermission()) {
+            viewModel.setScannerState(ScannerState.ShowCamera)
+        } else if (askAgain) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * If the permission is already granted, the camera is shown at once. Otherwise it is requested.
      */
     private fun triggerCamera() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe({ permission ->
-                    if (permission.granted) {
-                        viewModel.setScannerState(ScannerState.ShowCamera)
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        viewModel.setScannerState(ScannerState.Hidden)
-                    } else {
-                        viewModel.setScannerState(ScannerState.ShowPermissionDialogBig)
-                    }
-                }, { e -> Timber.d("error $e") })
-                .addTo(disposable)
+        if (hasCameraPermission()) {
+            viewModel.setScannerState(ScannerState.ShowCamera)
         } else {
-            viewModel.setScannerState(ScannerState.ShowCamera)
-        }
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * requestEach reports the outcome: granted shows the camera, and a denial while the system
+     * would still allow another prompt just hides the scanner. A denial with no further prompt
+     * possible shows the large permission panel with its settings button. Errors are only logged,
+     * and the subscription is added to disposable.
+     */
+    private fun requestCameraPermission() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+            .subscribe({ permission ->
+                if (permission.granted) {
+                    viewModel.setScannerState(ScannerState.ShowCamera)
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    viewModel.setScannerState(ScannerState.Hidden)
+                } else {
+                    viewModel.setScannerState(ScannerState.ShowPermissionDialogBig)
+                }
+            }, { e -> Timber.d("error $e") })
+            .addTo(disposable)
     }
 
     /**
@@ -810,4 +863,8 @@
         intent.data = Uri.fromParts("package", requireActivity().packageName, null)
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_OPENED_CAMERA_SETTINGS = "openedCameraSettings"
+    }
 }
